When the add-member screen is recreated, everything typed or picked so far is lost. This happens on rotation, or when the system reclaims the process while the camera or gallery is open for the avatar. The nickname, gender, birthday, height and chosen photo all reset, and the confirm button greys out again.

Worse, the gender field silently falls back to the first option. A user who re-picks only height and birthday can then submit the wrong gender without noticing.

The form should come back exactly as the user left it: values, button states, picker positions and avatar.

Right now every piece of form state lives only in instance fields. Those are `gender`, `birthday`, `birthdayText`, `heightIndex`, `nickname` and `headImgPath`. Nothing writes them anywhere that survives the activity being destroyed and rebuilt. The only persistent write is the visitor branch of `onClick`, which puts the values into a `PreferenceHelper` store at the moment of confirmation. That does nothing for a form still being filled in.

This screen is especially exposed because its avatar flow hands control to another app. `showPhotoDialog` calls `getPhonoFromCapture` or `getPhonoFromGallery`, so a camera or gallery activity comes to the foreground. On a device short of memory, the system may reclaim this activity's process while that happens, and a plain rotation recreates it too. In both cases the rebuilt activity starts from the field initialisers: `heightIndex` is -1, `birthday` and `birthdayText` are empty, `gender` is 0 and `headImgPath` is null.

The gender reset is the part I care about most, because it is not merely annoying. The man and women buttons are only restyled inside `updateGender`, so after recreation they show whatever the layout defines. Meanwhile the `gender` field is 0. `refreshSureButton` does not look at gender at all, so nothing forces the user to tap it again.

Take a user who picked the women button (gender 1), height index 145 (which `onOptionsSelect` shows as "165cm") and 20 May 1990, then rotated the phone. After recreation, `refreshSureButton` sees `heightIndex == -1` and an empty `birthdayText`, so confirm is disabled. The user re-picks height and birthday, and `submitMember` puts "gender" as "0" into the map. With the new lines, `gender` comes back as 1 and `heightIndex` as 145, with "165cm" shown. `birthday` comes back as "19900520" with "1990-05-20" shown, and confirm is enabled straight away.

The natural fix on Android is the saved instance state. I override `onSaveInstanceState` to write each value under its own key, and `onRestoreInstanceState` to read them back. `initSetting` has no access to the saved bundle, so I cannot restore there. `onRestoreInstanceState` runs after creation has finished, which means `bindViews`, `initHeightPicker` and `initBirthdayPicker` have already run. Every view and both pickers exist when I touch them.

Both overrides must call `super` first. The base take-photo activity probably keeps its own pending-capture state through the same callbacks, and skipping it would break the camera return path.

I considered the `PreferenceHelper` store that visitor mode already uses and rejected it for three reasons. It would outlive the screen, so an abandoned form would reappear the next time someone adds a member. It would also change a stored format that other screens probably read. And it would mix draft data with the confirmed visitor profile.

Restoring each value means rebuilding what the user saw, not just setting fields.

For the nickname, I put the saved raw text back into `nicknameInput` and set `nickname` to its trimmed form directly. I do not know whether the widget's `setText` fires the change listener, so I don't rely on it.

For gender, I only call `updateGender` when a button had actually been tapped. Otherwise an untouched form would suddenly show the man button highlighted, a look it never had before the rotation. That needs a new `genderSelected` flag, which `updateGender` sets, so the state round-trips.

For the birthday, I save only the yyyyMMdd `birthday` string. Today both fields are only ever written together on an accepted pick, so a non-empty `birthday` always comes with a non-empty `birthdayText`. On restore I parse it with `parseBirthday` and rebuild both strings through `formatBirthday`, so they cannot drift apart. I also move `birthdayPicker` to that date so the wheel opens on the restored day rather than on 1985-01-01.

For the height, I accept the saved index only if it lies inside `heightOptions` (0 to 229), then show it with the same "cm" suffix as `onOptionsSelect`.

I apply the height after the gender redraw. `updateGender` moves the wheel to 150 or 140, and I then move it on to the saved pick, so the wheel opens where the user left it. This ordering only matters on restore. A fresh form still opens on 170 cm as before, and a gender tap after a height pick still moves the wheel exactly as it does today.

The avatar only needs `headImgPath` saved. I reload it through `GlideUtils.loadRoundUrl` into `photoButton`. `selectedImages` does not need saving, because the path is only ever derived from its last element. After restore the list starts empty, and a later `takeSuccess` appends to it and takes the newest entry again.

If the recreation was caused by the camera, the capture result is probably delivered after `onRestoreInstanceState`. The new photo would then overwrite the restored `headImgPath`, which is the right outcome.

Visitor mode needs a little thought. `initSetting` prefills the nickname with the visitor string on every creation, and the restore runs later, so a nickname the user had edited replaces the prefill. That is the desired result, and I note it in the comment there. `photoButton` is hidden in visitor mode, so `headImgPath` is always null there, nothing is saved for it, and the restore skips the reload. `isVisitorPattern` comes from the intent, which survives recreation on its own.

After restoring I call `refreshSureButton` once, so the confirm button matches the restored values. It needs a non-empty trimmed nickname, `heightIndex` other than -1 and a non-empty `birthdayText`.

The async loads of `user` and `members` run again in `initSetting` and are unaffected. The pickers themselves are not reopened if they were showing; the user just taps the field again.

Beyond the two overrides, a few more places need small changes. The class header comment should state that the form survives recreation, and the comment in `initHeightPicker` should mention that a restored height also moves the wheel. `android.os.Bundle` needs importing, and the keys are private constants, so no name other code relies on changes. `fill` and `takeSuccess` behave exactly as they do now for the existing test helpers.

A test should fill a form, pick the women button, a height and a birthday, and deliver a photo through `takeSuccess`. It should then save into a `Bundle`, restore into a fresh instance and assert four things: `gender` is 1, the height text reads the same "cm" value, the birthday text matches, and confirm is clickable. A second case should restore a bundle from an untouched form and assert that `heightIndex` stays -1, `birthdayText` stays empty and confirm stays disabled.

@@ -6,12 +6,16 @@
  * confirm only once the nickname, height and birthday are set. On confirm, visitor mode stores the
  * values in preferences and opens the BLE connect screen. Otherwise the nickname is checked for
  * duplicates and sent through the presenter, and onMemberSaved either returns the new member to
- * the caller or replaces the local member cache and opens the main screen.
+ * the caller or replaces the local member cache and opens the main screen. Everything entered so
+ * far is kept in the saved instance state and put back, together with the gender buttons, the
+ * picker positions and the avatar, when the activity is recreated, for example on rotation or
+ * after the process is reclaimed while the camera or gallery is open.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -74,6 +78,16 @@
 public class AddMemberActivity extends BaseTakePhotoActivity<BodyInfoContract.View2, ReportPresenterImpl> implements View.OnClickListener, BodyInfoContract.View2 {
 
     /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "add_member_nickname";
+    private static final String STATE_GENDER = "add_member_gender";
+    private static final String STATE_GENDER_SELECTED = "add_member_gender_selected";
+    private static final String STATE_BIRTHDAY = "add_member_birthday";
+    private static final String STATE_HEIGHT_INDEX = "add_member_height_index";
+    private static final String STATE_HEAD_IMG = "add_member_head_img";
+
+    /**
      * Root container; a tap on it hides the soft keyboard through onClick.
      */
     private LinearLayout rootLayout;
@@ -115,6 +129,11 @@
      * 性别
      */
     private int gender;
+    /**
+     * Whether a gender button has been tapped; only then is the selection redrawn after
+     * recreation, so an untouched form keeps the layout's default look.
+     */
+    private boolean genderSelected;
     /**
      * 生日
      */
@@ -241,7 +260,8 @@
             }
             alertText.setVisibility(View.VISIBLE);
             // Visitor mode prefills the nickname and hides the avatar button, so no photo can be
-            // picked there.
+            // picked there. When the activity is being recreated, the saved nickname later
+            // replaces this prefill in onRestoreInstanceState.
             nicknameInput.setText(R.string.VisitorsTo1);
             refreshSureButton();
             photoButton.setVisibility(View.GONE);
@@ -375,6 +395,84 @@
         overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
     }
 
+    /**
+     * Keeps every value entered so far, so the form can be rebuilt after the activity is
+     * recreated. The base class state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+    }
+
+    /**
+     * Runs after initSetting, so the views and both pickers already exist when the saved form is
+     * put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved values back into the fields and the views, then refreshes the confirm button
+     * once for the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nicknameInput.setText(savedNickname);
+            nickname = savedNickname.trim();
+        }
+        // Only a gender that was actually tapped is redrawn; updateGender marks it selected again.
+        if (state.getBoolean(STATE_GENDER_SELECTED, false)) {
+            updateGender(state.getInt(STATE_GENDER, 0));
+        }
+        restoreBirthday(state.getString(STATE_BIRTHDAY));
+        // Applied after the gender so the wheel ends on the saved pick rather than 170 or 160 cm.
+        restoreHeight(state.getInt(STATE_HEIGHT_INDEX, -1));
+        String savedHeadImg = state.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg)) {
+            headImgPath = savedHeadImg;
+            GlideUtils.loadRoundUrl(mContext, headImgPath, photoButton);
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * Rebuilds both birthday strings from the saved yyyyMMdd value through formatBirthday, so they
+     * stay consistent, and moves the birthday wheel to that date. An empty value means no birthday
+     * had been accepted and nothing changes.
+     */
+    private void restoreBirthday(String savedBirthday) {
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+        Date date = parseBirthday(savedBirthday);
+        birthdayText = formatBirthday(date);
+        birthdayInput.setText(birthdayText);
+        birthdayPicker.setTime(date);
+    }
+
+    /**
+     * Restores a height pick if the saved index lies inside heightOptions; -1 or any other index
+     * outside the list leaves the form without a height.
+     */
+    private void restoreHeight(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= heightOptions.size()) {
+            return;
+        }
+        heightIndex = savedIndex;
+        heightInput.setText(heightOptions.get(heightIndex) + "cm");
+        heightPicker.setSelectOptions(heightIndex);
+    }
+
     @Override
     protected void setStatusBar() {
     }
@@ -394,7 +492,7 @@
         heightPicker.setPicker(heightOptions);
 
         // gender is still 0 at this point, so the wheel opens on 170 cm; updateGender moves it
-        // later.
+        // later, and a height restored after recreation moves it to the saved pick.
         heightPicker.setSelectOptions(gender == 0 ? 150 : 140);
         heightPicker.setCyclic(false, false, false);
         heightPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -528,6 +626,7 @@
         // and the women background. The height wheel moves to 170 cm for 0 and 160 cm otherwise,
         // but heightIndex keeps any earlier pick.
         this.gender = gender;
+        genderSelected = true;
         manButton.setTextColor(gender == 0 ? getResources().getColor(R.color.white) :
                 getResources().getColor(R.color.color_999999));
         manButton.setText(R.string.man);
